When a passive definition file has several table items that name option lists which do not exist, loading stops at the first and reports only that one, without saying which table it sits in. Whoever edits the file must fix and reload once per mistake. A failed load should report every such item in one error, each with its table.

Today init walks the values of tables and, for an item whose options name has no entry in the options map, throws an IllegalArgumentException on the spot. The message carries the item's display name and the options name, nothing more. Two things are lost. Any further broken reference stays hidden until the first is repaired, and the key of the container is never available, because the loop only looks at tables.values(). If two tables both hold an item called "Mode", the message cannot tell them apart.

I want to keep the single pass and the exception type, and only move the moment of throwing. Each missing reference becomes a line of text in a list, and after the loop a non-empty list becomes one IllegalArgumentException. Iterating over the entries of tables instead of the values gives me the table name at no extra cost. A separate checking pass before linking would also work and would leave no item linked on failure, but it would repeat the same walk and lookup, and today's init already leaves earlier items linked when it throws, so that guarantee does not exist now either.

Take a file whose options hold only "gears", with table "engine" containing item "Mode" that names "modes", and table "cooling" containing item "Fan" that names "fans". At present the message is: PassiveItemDefinition "Mode": options "modes" are missing. Nothing is said about "Fan". Afterwards the message has two lines, the first being PassiveItemDefinition "Mode" in table "engine": options "modes" are missing. and the second the same sentence for "Fan", "cooling" and "fans". With a single broken item the message is one line with no trailing line break, differing from today's only by the table name. If "modes" and "fans" both exist, both items get their arrays and nothing is thrown.

There is one side effect to state in the method comment: valid items that come after a broken one now get their arrays linked before the exception is raised, where today they are never reached. The parser calls init straight after reading the file, and since init still throws the same type, that call needs no change. Whether anything compares the message text still has to be checked, though that seems unlikely. The need for options to be set when an item names one remains as it is. For joining the lines I prefer a small StringBuilder loop to String.join, which older Android versions do not offer.

A test should build a definition with broken items in two tables and a valid item after the first broken one. It should pin down that the message names both items, tables and option lists in the order of the tables map, and that the valid item still has its array. A second case with one broken item should confirm that the message is a single line.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException on the first table item whose options name is not a key of
-     * options; items handled before it keep their linked arrays. Needs tables to be set, and
+     * Throws IllegalArgumentException when any table item has an options name that is not a key of
+     * options. All items are handled first, so the message names every such item with its table,
+     * one per line, and the other items keep their linked arrays. Needs tables to be set, and
      * options as well when any item names one.
      */
     @JsonIgnore
     public void init() throws IllegalArgumentException {
-        for (PassiveContainerDefinition containerDefinition : tables.values()) {
+        List<String> missingOptions = new ArrayList<>();
+
+        for (Map.Entry<String, PassiveContainerDefinition> tableEntry : tables.entrySet()) {
+            PassiveContainerDefinition containerDefinition = tableEntry.getValue();
             // Only table containers carry option references, so params containers are passed over.
             if (!(containerDefinition instanceof PassiveTableDefinition))
                 continue;
@@ -86,7 +90,7 @@
                     // which is the array its getOptionArray then returns.
                     String[] opt = options.get(item.getOptions());
                     if (opt == null)
-                        throw new IllegalArgumentException(String.format("PassiveItemDefinition \"%s\": options \"%s\" are missing.", item.getDisplayName(), item.getOptions()));
+                        missingOptions.add(String.format("PassiveItemDefinition \"%s\" in table \"%s\": options \"%s\" are missing.", item.getDisplayName(), tableEntry.getKey(), item.getOptions()));
                     else {
                         item.setOptionArray(opt);
                     }
@@ -94,6 +98,21 @@
             }
         }
 
+        if (!missingOptions.isEmpty())
+            throw new IllegalArgumentException(joinLines(missingOptions));
+    }
+
+    /**
+     * Joins the lines with line breaks between them, without one at the end.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
 }
